With the Android data option on, some storage is scanned twice: the primary volume when it is itself removable, and everything under the parent directory when a volume's name starts with "Android". Each volume should be scanned once, from its own root, so results aren't repeated.

The list of roots starts with the primary external storage path. When scanAndroidData is set, each external files directory is then turned into a volume root by splitting its path on "/Android" and taking the first piece. That piece is added whenever the volume is removable. The accompanying comment assumes the removable check is what keeps the primary volume out, but that only holds where primary storage is built in. On a device whose primary storage is a physical card, the check passes and the same root goes in a second time.

Take a primary path of "/storage/sdcard0" on a removable card. Its files directory, "/storage/sdcard0/Android/data/x/files", splits to "/storage/sdcard0", so the list now holds that root twice. Comparing the derived root with the primary path leaves it in once, while "/storage/sdcard1" is still added as before. The split has a related flaw: it cuts at the first match, and "/Android" has no closing slash. For "/storage/AndroidCard/Android/data/x/files" it gives "/storage", which is the parent of the other volumes and not the card. Cutting at the last "/Android/" gives "/storage/AndroidCard".

I considered turning the list into a set, which would absorb an exact repeat, but it would do nothing about "/storage" covering volumes that are already listed. Skipping the first files directory would rely on ordering instead of saying what is meant. Comparing paths states the rule directly, and it needs the root to be derived correctly anyway, so the two corrections belong together. The removable check stays, because the comparison only excludes the primary volume and non-removable secondary volumes are left out today.

A path without "/Android/" comes back whole from substringBeforeLast, just as the split returns a path that contains no "/Android". The comparison is textual, so a primary path reached through a differently spelled link would still slip through; both paths probably come from the same platform volume data, so I accept that. ScanDoneTask constructs the task with the same three arguments and needs no change. Tests should pin down a removable primary volume, an ordinary secondary card, and a card whose name starts with "Android".

@@ -22,19 +22,22 @@
     suspend operator fun invoke() {
         // Primary external storage, plus removable volumes and the app data dir when enabled
         val rootList = ArrayList<String>()
-        rootList.add(Environment.getExternalStorageDirectory().absolutePath)
+        val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+        rootList.add(primaryRoot)
         if (activity.scanAndroidData) {
             val externalFilesDirs = activity.getExternalFilesDirs(null)
             if (externalFilesDirs != null) {
                 for (file in externalFilesDirs) {
                     if (file != null) {
-                        // The part before "/Android" is the volume root, e.g.
+                        // The part before the last "/Android/" is the volume root, e.g.
                         // "/storage/sdcard1/Android/data/x/files" gives "/storage/sdcard1".
-                        val parts = file.path.split("/Android")
-                        // The removable check leaves out the primary volume, which was already
-                        // added above.
-                        if (parts.isNotEmpty() && Environment.isExternalStorageRemovable(file)) {
-                            rootList.add(parts[0])
+                        // A volume name may itself start with "Android", so the first match
+                        // is not enough.
+                        val volumeRoot = file.path.substringBeforeLast("/Android/")
+                        // The primary volume was already added above. It can itself be
+                        // removable, so it is left out by path as well.
+                        if (volumeRoot != primaryRoot && Environment.isExternalStorageRemovable(file)) {
+                            rootList.add(volumeRoot)
                         }
                     }
                 }
